Nested scenes cannot react to the keyboard. A SceneGroup hands pointer input down to the SceneGroups inside it, but it answers every key press, key release and typed character with false and never asks its children. A HUD or panel placed inside another scene therefore never hears a back key or a shortcut through its parent.

Key events should reach nested scenes under the same rules as pointer events: child order, ending at the first scene that handles the event, with the parent reporting that result. Keys nobody handles must still be reported as unhandled. Scroll and cancel events stay as they are.

The three keyboard callbacks, keyDown, keyUp and keyTyped, each consist of a bare return false. The group therefore declines every key on behalf of its whole subtree without consulting it. The class comment says as much: pointer events go to SceneGroup children in child order, while keyboard events return false. A nested scene can override keyDown as much as it likes, but nothing in its parent ever calls that override.

That matters because nesting is how this class is meant to be used. BattleHud, MainHud and GameStage all extend SceneGroup, and LogoScreen creates a plain SceneGroup and declares a FlashPanel that extends it. A scene of that kind that wants a key today probably has to be registered as an input processor separately, or its parent has to override the callback and pass the key along by hand. Neither should be necessary when the parent already knows its children.

I give the three methods the rule the class comment states for pointer events. Each walks getChildren() from index 0, skips any actor that is not a SceneGroup, calls the same callback on the ones that are, and stops once one returns true. The result is returned to the caller. Because a nested group runs the same inherited code, a key travels down any number of levels without further work. I write the loops out in each method, since the callbacks differ in name and in argument type, and a shared helper would need a functional interface or a switch for very little gain.

The alternative is to broadcast a key to every child regardless of the answer. I reject it because two sibling scenes could then both act on one press of the back key, and the boolean result would no longer say who took it. Remembering which child took keyDown and sending the matching keyUp only there is also possible, but it adds state to a class that otherwise only passes things on. So each event is offered independently, and a scene that handles only keyUp can still do so even if an earlier sibling took the keyDown.

Take a group with two SceneGroup children, the first plain and the second overriding keyDown to return true for keycode 4, the Android back key. Today keyDown(4) on the parent returns false and the second child is never called. With the loop in place the plain child is asked first and returns false, the second returns true, and the parent returns true. For keycode 29, which neither handles, both are asked and the parent still returns false. Likewise, if the first child handles keyTyped('a'), the parent now answers true where it answered false, and the second child is not asked.

The visible consequence is that true can now come out of these methods. An enclosing InputMultiplexer then stops at this group instead of offering the key to its next processor, which is the point, but only when some nested scene claims the key. A group without SceneGroup children never enters the forwarding branch and keeps returning false. A subclass that overrides a callback without calling super keeps its own behaviour entirely. What still has to be checked is whether any nested scene is also registered directly as a processor, because it could then see an unhandled key twice, and whether SceneStage passes keys to the scenes it is given.

One edge is worth knowing. The child count is read once before the loop, so a key handler that removes children and then returns false could leave a later index past the end. A handler that closes a scene in response to a key would normally return true, which ends the loop before another lookup, so I do not add a snapshot for it. The class comment and the remark about InputMultiplexer in keyDown both have to change with the behaviour, since the first would become false and the second now applies only to unhandled keys.

A test should pin down, for each of the three callbacks, that a handling grandchild is reached and the root returns true, that a sibling after the handler is not called, that a non-SceneGroup actor among the children is skipped, and that an unhandled key or an empty group yields false. It should also check that the keycode or character arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * A screen-sized group that passes lifecycle calls and pointer input down a tree of nested
+ * A screen-sized group that passes lifecycle calls, pointer input and keys down a tree of nested
  * SceneGroups. enter and exit recurse into each direct child that is itself a SceneGroup, skipping
- * other actors. Pointer events go to SceneGroup children in child order and stop at the first one
- * that reports the event handled. Keyboard, scroll and cancel events return false here. hit lets
+ * other actors. Pointer and keyboard events go to SceneGroup children in child order and stop at
+ * the first one that reports the event handled. Scroll and cancel return false here. hit lets
  * touches reach children while the group's own area stays see-through.
  */
 package app.scene;
@@ -68,20 +68,63 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Returning false lets an enclosing InputMultiplexer offer the key to its next processor.
-        return false;
+        boolean handled = false;
+
+        final Array<Actor> children = getChildren();
+
+        // Keys are forwarded like pointer events, first handler wins. An unhandled key returns
+        // false, which lets an enclosing InputMultiplexer offer it to its next processor.
+        for (int i = 0, size = children.size; i < size && !handled; i ++) {
+
+            final Actor actor = children.get(i);
+
+            if (actor instanceof SceneGroup) {
+
+                handled |= ((SceneGroup) actor).keyDown(keycode);
+            }
+        }
+
+        return handled;
     }
 
     @Override
     public boolean keyUp(int keycode) {
 
-        return false;
+        boolean handled = false;
+
+        final Array<Actor> children = getChildren();
+
+        for (int i = 0, size = children.size; i < size && !handled; i ++) {
+
+            final Actor actor = children.get(i);
+
+            if (actor instanceof SceneGroup) {
+
+                handled |= ((SceneGroup) actor).keyUp(keycode);
+            }
+        }
+
+        return handled;
     }
 
     @Override
     public boolean keyTyped(char character) {
 
-        return false;
+        boolean handled = false;
+
+        final Array<Actor> children = getChildren();
+
+        for (int i = 0, size = children.size; i < size && !handled; i ++) {
+
+            final Actor actor = children.get(i);
+
+            if (actor instanceof SceneGroup) {
+
+                handled |= ((SceneGroup) actor).keyTyped(character);
+            }
+        }
+
+        return handled;
     }
 
     @Override
